The balance and amount getters, and the credit interest getter, promise a value that always reads as a number: when the field is missing they give "0d". That promise breaks when the field is present but empty or only whitespace. The blank text comes back as is, and parsing it as a number fails. A blank amount should be treated exactly like a missing one, both in what the getter returns and in what the record then keeps. Real amounts must come back unchanged, and the text and "0" default fields should stay as they are.

The six getters concerned are getAccountBalance, getAvailableBalance, getCreditInterest, getInitialDepositAmount, getMinimalBalanceAmount and getReservedFunds. Each tests its field against null, stores "0d" if the test holds, and returns the field. The choice of "0d" is deliberate: the comment on getAccountBalance points out that Double.parseDouble accepts it as 0.0. So the purpose is not merely to avoid null, it is to hand out something a caller can parse.

The null test covers only one of the ways an amount can be without a value. Gson leaves the field null when the key is absent or the JSON value is null, but a key whose value is an empty string gives a non-null, empty field. That passes the test untouched, and the getter returns "". Double.parseDouble("") throws NumberFormatException, so the same lack of information either reads as zero or breaks the caller, depending only on how the sender happened to express it.

Take a record whose JSON carries "AccountBalance": "". Today kAccountBalance is "", the comparison with null is false, and getAccountBalance returns "". With the new rule the blank is recognised, "0d" is stored and returned, and a parse gives 0.0. A record with "AccountBalance": "1250.00" returns "1250.00" before and after, because neither the old test nor the new one touches a value with content.

Whitespace belongs in the same rule. Double.parseDouble ignores surrounding whitespace, so " 12.5 " is a perfectly good amount for it, while a string of three spaces is trimmed to nothing and throws just as the empty string does. I therefore judge blankness on the trimmed text but return the value itself untrimmed. For " 12.5 " the getter keeps returning " 12.5 ", which avoids altering any text that already works.

I want the rule in one place, because six copies of a condition with a null check, a trim and an emptiness check are easy to let drift apart. A small private static method that takes the raw text and returns either that text or "0d" is enough, and each getter assigns its result back to its own field. Being private and static, it adds nothing that callers can reach, and Gson maps fields rather than methods, so the JSON keys are unaffected.

The alternative would be to clean the value in the setters. That misses the main case: Gson fills the annotated fields directly by reflection, so a blank arriving in JSON never passes through a setter. The getters are where the default is already applied, and they see the value whichever way it got there. Catching the failure at each parse would push the same work onto every caller, which is what these defaults exist to prevent.

Storing the default deserves a thought. The present getters keep "0d" in the field after the first read of a null, and the comment on getAccountBalance says it is then written out if the object is serialized again. I follow that for blanks too, so a blank amount that has been read is afterwards written as "0d" instead of "". Returning "0d" while leaving "" in the field would make blank and missing amounts behave differently again. The visible consequence is limited to records that are both read through these getters and serialized afterwards, and whether anything does that with this record still has to be checked.

The other fields stay out of this. The file comment puts account numbers, dates, names and status in the group whose default is "", where an empty string is already the right answer. It also lists a group with the default "0", such as the currency code, the interest payment method and renewal. Several of those are probably codes rather than quantities, and turning a blank code into "0" is a separate decision about meaning. The amounts have a clear zero, so I keep to the "0d" group.

One thing callers could notice is that an amount getter no longer returns an empty string at all. Code that compares such an amount with "" to hide a row would now receive "0d", as it already does for a missing key. That is probably harmless, but it is worth a look wherever these getters feed a screen. Some comments need to follow as well: the file comment should mention blanks, and the one on getReservedFunds speaks of a zero-reserve account returning "0d", which is not so when the record holds "0", so I reword it around missing and blank values.

A test should run each of the six getters with null, "", a whitespace-only string and a real amount. The first three should give "0d", and a second call should give "0d" again. The real amount should come back character for character, including one with spaces around it and a plain "0", which must not turn into "0d". One case should load the record through Gson with an empty "ReservedFunds" value, since that path bypasses the setters. Another should confirm that a blank status still reads as "", to pin down that the rule applies to amounts only.

@@ -4,8 +4,9 @@
  * field with a default and keeps it. The default is "" for text such as account numbers, IBAN,
  * dates, names and status. It is "0d" for the balance and amount fields and CreditInterest, and
  * "0" for the currency code, grace period fields, interest payment method, renewal and withholding
- * tax. Callers therefore never see null from a getter. getGridName returns the fixed name for this
- * record type.
+ * tax. The "0d" fields also replace an empty or whitespace-only value, so an amount that is present
+ * but blank reads as zero. Callers therefore never see null from a getter. getGridName returns the
+ * fixed name for this record type.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -27,12 +28,23 @@
 	private String kAccountBalance;
 
 	/**
-	 * The first call on a null field stores "0d", which Double.parseDouble accepts as 0.0. From
-	 * then on the field is non-null and is written out if the object is serialized again.
+	 * Gives "0d" for an amount that is null, empty or only whitespace, none of which
+	 * Double.parseDouble can read. Any other text is returned exactly as it is, without trimming.
+	 */
+	private static String amountOrZero(String amount) {
+		if(amount == null || amount.trim().isEmpty())
+			return "0d";
+
+		return amount;
+	}
+
+	/**
+	 * The first call on a null or blank field stores "0d", which Double.parseDouble accepts as
+	 * 0.0. From then on the field holds "0d", which is written out if the object is serialized
+	 * again.
 	 */
 	public String getAccountBalance() {
-		if(kAccountBalance == null)
-			kAccountBalance = "0d";
+		kAccountBalance = amountOrZero(kAccountBalance);
 
 		return kAccountBalance;
 	}
@@ -61,8 +73,7 @@
 	private String kAvailableBalance;
 
 	public String getAvailableBalance() {
-		if(kAvailableBalance == null)
-			kAvailableBalance = "0d";
+		kAvailableBalance = amountOrZero(kAvailableBalance);
 
 		return kAvailableBalance;
 	}
@@ -76,8 +87,7 @@
 	private String kCreditInterest;
 
 	public String getCreditInterest() {
-		if(kCreditInterest == null)
-			kCreditInterest = "0d";
+		kCreditInterest = amountOrZero(kCreditInterest);
 
 		return kCreditInterest;
 	}
@@ -193,11 +203,10 @@
 
 	/**
 	 * The initial deposit amount uses "0d" like the other amount fields, so all of them parse to
-	 * 0.0 when absent.
+	 * 0.0 when absent or blank.
 	 */
 	public String getInitialDepositAmount() {
-		if(kInitialDepositAmount == null)
-			kInitialDepositAmount = "0d";
+		kInitialDepositAmount = amountOrZero(kInitialDepositAmount);
 
 		return kInitialDepositAmount;
 	}
@@ -275,8 +284,7 @@
 	private String kMinimalBalanceAmount;
 
 	public String getMinimalBalanceAmount() {
-		if(kMinimalBalanceAmount == null)
-			kMinimalBalanceAmount = "0d";
+		kMinimalBalanceAmount = amountOrZero(kMinimalBalanceAmount);
 
 		return kMinimalBalanceAmount;
 	}
@@ -323,12 +331,11 @@
 	private String kReservedFunds;
 
 	/**
-	 * Reserved funds default to "0d", so for example a zero-reserve account and one with no
-	 * "ReservedFunds" key both return "0d".
+	 * Reserved funds default to "0d", so for example an account with no "ReservedFunds" key and
+	 * one where its value is blank both return "0d".
 	 */
 	public String getReservedFunds() {
-		if(kReservedFunds == null)
-			kReservedFunds = "0d";
+		kReservedFunds = amountOrZero(kReservedFunds);
 
 		return kReservedFunds;
 	}
